The service fee on a good is documented as two rules: type 1 takes a percentage (profitValue) of the price, and any other type takes a flat profitAmount per item. Nothing in the good itself applies that rule. The stock screen works out the price after the fee by subtracting profitAmount every time, so a percentage-type fee is silently ignored and the price shown is the full price. The good should give one correct answer for the fee and the net price under both rules, rounded to cents, so screens stop re-deriving it wrongly.

The class carries the fee rule as a nested ProfitDtoDTO with three fields: an int type, a double profitValue and a double profitAmount. Its class comment spells out the rule: type 1 is a percentage of the price taken from profitValue, and anything else is a flat profitAmount per item. The comment on type adds that an absent type reads as 0, which falls into the flat case. The comment on the two values says that only one of them applies for a given type. All three fields are exposed only through plain getters. Nothing in the class turns them into a fee.

The rule is therefore applied, if at all, by whoever reads the good. The stock screen does it. Once it has checked that getProfitDto() is not null, it formats Double.parseDouble(getProductPrice()) minus getProfitDto().getProfitAmount() with "%.2f". It never looks at getType(). For a flat rule that gives the right number. For a percentage rule, profitAmount probably reads 0.0, because the comment says only one of the values applies and an unset double reads 0.0. In that case the screen shows the full price as if no fee existed. That is the bug. It sits in a caller, but its cause is here: the class describes a rule and gives no way to apply it, so every caller has to rebuild it and one already got it wrong.

The fix I want is to give the good and its fee rule the ability to compute the answer themselves. I will not try to patch the caller's arithmetic from here. ProfitDtoDTO should know whether it is a percentage rule and what fee it takes from a given price. SaveGoundingGood should combine that with its own productPrice and hand back the net price. After that the stock screen can call one method instead of doing its own subtraction. That switch is a follow-up in the fragment. Until it happens the screen keeps its current behaviour, because every getter it uses is left as it is.

The percentage branch needs one decision: what scale profitValue uses. The comment only says "percentage". I read it as percentage points, so a profitValue of 5 means 5% and the fee is price times profitValue divided by 100. This is an inference. It still has to be checked against what the server actually sends. If the server sends fractions such as 0.05, the divisor has to go. I will state the scale in the field comment so that whoever checks it knows exactly what is assumed.

For the arithmetic I use BigDecimal instead of double. productPrice is already a decimal string, so new BigDecimal on the trimmed string keeps it exact. The fee is rounded half-up to two places, and so is the net price. The caller's "%.2f" pattern also produces two places, so the outcome matches what the screen shows today for flat fees. It just avoids drifting through binary doubles first. The change needs imports of java.math.BigDecimal and java.math.RoundingMode. The constant for 100 and the constant for the percentage type are static, so a serializer that skips static fields leaves the JSON shape of the fee rule as it is. No stored or sent format changes.

In ProfitDtoDTO I add a public TYPE_PERCENTAGE constant equal to 1, so the magic number in the comment becomes code. I add isPercentage(), which compares type against it. I add getFee(BigDecimal price). A percentage rule multiplies price by BigDecimal.valueOf(profitValue) and divides by one hundred to two places, half-up. Any other type returns BigDecimal.valueOf(profitAmount) scaled to two places and ignores price. That keeps the "absent type is flat" behaviour the type comment promises.

In SaveGoundingGood I add three methods. getPriceValue() parses productPrice. getServiceFee() returns the fee for one item, or 0.00 when profitDto is null. getPriceAfterFee() returns the price less that fee as a plain two-place string such as "95.00". A plain string fits how the screen fills a text view, and toPlainString never switches to exponent notation. The caller's String.format depends on the default locale; mine does not and always uses a dot. That is worth knowing when the screen is switched over.

getPriceValue has to decide what a missing price means. Returning zero would hide a bad record and show a fee-free "0.00" that looks valid. So a null or blank productPrice throws NumberFormatException with the message "productPrice is not set". A string that is not a number throws the NumberFormatException that the BigDecimal constructor raises. The caller's Double.parseDouble already throws NumberFormatException for the same bad input, so a caller that switches gets the same kind of failure it gets today. A null price currently surfaces as a NullPointerException out of parseDouble. I treat that as noise and not as a contract to keep.

Worked through with values, a percentage rule shows the difference clearly. Take productPrice "100.00", type 1, profitValue 5, profitAmount 0. Today the screen computes 100.00 minus 0.0 and shows "100.00". Under the new methods getServiceFee() gives 5.00 and getPriceAfterFee() gives "95.00". With productPrice "19.9" and the same kind of rule at profitValue 3, the fee is 0.597, rounded half-up to 0.60. The net price is "19.30", where the screen today shows "19.90".

A flat rule must come out unchanged, because that is the case the screen already handles. With productPrice "100.00", type 0 and profitAmount 2.5, the screen shows "97.50" today, and getPriceAfterFee() gives 2.50 as the fee and "97.50" as the net price. An absent type also reads 0 and so takes the same path. With profitDto null, getServiceFee() returns 0.00 and getPriceAfterFee() just normalises the price, so "100" becomes "100.00".

One edge case I leave alone on purpose is a fee larger than the price, for example a flat profitAmount of 120 on a price of "100.00". The net price comes out as "-20.00". Clamping it to zero would hide a misconfigured rule behind a plausible-looking number, and the present subtraction in the screen does not clamp either. The method comment says plainly that the result is not clamped.

getServiceFee always parses the price first, even for a flat rule that does not use it. A record with a bad price therefore throws even though its fee could be computed. I accept that: a good with an unreadable price cannot show a net price anyway, and one parse path is easier to reason about than two. The comment on getServiceFee notes that it throws as getPriceValue does.

Comments have to follow the code. The class comment on the good now mentions that getPriceAfterFee applies the profitDto fee. The ProfitDtoDTO comment names TYPE_PERCENTAGE as the value 1, and the profitValue comment states the percentage-point scale. The header remark that the fee rule is only read through getters stays true, because the rule's fields still have no setters.

A unit test should pin down six things. It should cover a percentage rule at 5 on "100.00" giving fee 5.00 and net "95.00". It should cover the half-up rounding case of 3% on "19.9" giving fee 0.60 and net "19.30". It should cover a flat rule of 2.5 giving "97.50", and a type of 0 behaving as flat. It should cover a null profitDto giving fee 0.00 and net "100.00". It should cover a null, blank or non-numeric productPrice throwing NumberFormatException. A last case should cover a fee above the price, giving a negative net so the unclamped behaviour is pinned.

@@ -5,10 +5,13 @@
  */
 package com.ellezo.myapplication.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A good: sent to saveGoundingGood and read back from findGoodById; productPrice is a decimal string.
+ * getPriceAfterFee applies the profitDto fee rule to it, so callers need not rebuild that rule.
  */
 public class SaveGoundingGood {
 
@@ -104,6 +107,17 @@
         return productPrice;
     }
 
+    /**
+     * productPrice as an exact decimal, as written. Throws NumberFormatException when productPrice
+     * is null, blank or not a decimal string.
+     */
+    public BigDecimal getPriceValue() {
+        if (productPrice == null || productPrice.trim().isEmpty()) {
+            throw new NumberFormatException("productPrice is not set");
+        }
+        return new BigDecimal(productPrice.trim());
+    }
+
     public String getSpecs() {
         return specs;
     }
@@ -182,6 +196,28 @@
 
     public ProfitDtoDTO getProfitDto() {
         return profitDto;
+    }
+
+    /**
+     * Service fee for one item under profitDto, rounded half-up to two decimal places; 0.00 when
+     * no fee rule is set. Throws NumberFormatException as getPriceValue does.
+     */
+    public BigDecimal getServiceFee() {
+        BigDecimal price = getPriceValue();
+        if (profitDto == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return profitDto.getFee(price);
+    }
+
+    /**
+     * productPrice less the service fee, as a plain two-place decimal string such as "95.00".
+     * Not clamped: a fee larger than the price gives a negative result.
+     */
+    public String getPriceAfterFee() {
+        return getPriceValue().subtract(getServiceFee())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -243,17 +279,25 @@
     }
 
     /**
-     * Service fee: type 1 = percentage (profitValue), otherwise a flat profitAmount per item.
+     * Service fee: type TYPE_PERCENTAGE (1) = percentage (profitValue), otherwise a flat
+     * profitAmount per item. getFee applies the rule to a price.
      */
     public static class ProfitDtoDTO {
 
         /**
+         * The type value for a percentage fee; every other type is a flat amount.
+         */
+        public static final int TYPE_PERCENTAGE = 1;
+
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+        /**
          * An absent type reads as 0, which falls to the flat-amount case.
          */
         private int type;
         /**
          * Only one of profitValue and profitAmount applies for a given type; both read 0.0 when
-         * unset.
+         * unset. profitValue is in percentage points, so 5 means 5% of the price.
          */
         private double profitValue;
         private double profitAmount;
@@ -262,6 +306,10 @@
             return type;
         }
 
+        public boolean isPercentage() {
+            return type == TYPE_PERCENTAGE;
+        }
+
         public double getProfitValue() {
             return profitValue;
         }
@@ -269,5 +317,21 @@
         public double getProfitAmount() {
             return profitAmount;
         }
+
+        /**
+         * Fee for one item priced at price, rounded half-up to two decimal places. A percentage
+         * rule takes profitValue percent of price; any other type takes profitAmount and ignores
+         * price.
+         */
+        public BigDecimal getFee(BigDecimal price) {
+            BigDecimal fee;
+            if (isPercentage()) {
+                fee = price.multiply(BigDecimal.valueOf(profitValue))
+                        .divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+            } else {
+                fee = BigDecimal.valueOf(profitAmount);
+            }
+            return fee.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
